The blood pressure input loses or misreports values the user has entered. Recreating the screen saves none of the three picker values and puts the opening values back. If the latest measurement arrives after the user has started turning a picker, it overwrites their input. The callback can also be left holding the pickers' starting values rather than the prefilled ones. Entered values should survive recreation and take precedence over opening values and the latest measurement, which should only ever be a one-time starting point. The callback and category strip must always match what the pickers show.

The fragment has three possible sources for its pickers: the bundle from `k()`, the latest measurement from the view model, and the user. The present code treats the first two as authoritative whenever they turn up, and it keeps no record of the third. Most of what is wrong here follows from that missing record.

Saving is the clearest gap. `d(outState)` writes the boolean `KEY_DUMMY` and nothing else, so systolic, diastolic and pulse never reach the saved state from this class. When the view is built again, the code checks `k()` for all three keys and, if they exist, calls `setValue` with them without looking at `savedInstanceState`. Suppose the screen opens with 120, 80 and 70, and the user moves systolic to 135. After recreation the code puts 120 back, and nothing in the fragment still knows about 135.

The picker view may restore some state of its own later in the lifecycle, and I have to check that. I do not want to depend on it. Even if it does, the three starting reports to the callback run at the top of the view `a()`, before anything is restored, so the callback would hold the wrong numbers unless the listeners also happen to fire.

The measurement path has a different weakness. The consumer tests only `savedInstanceState == null` before it assigns all three pickers. On a first opening that is always true, so a measurement that arrives late replaces whatever the user has dialled in meanwhile. Say the pickers start at 110, 70 and 60, the user turns systolic to 140, and then a measurement of 125, 82 and 66 arrives. The present lines leave 125, 82 and 66 on screen. If the source emits again later, it overwrites the pickers again.

The same test fails in the opposite direction when the screen is recreated before the measurement has arrived. `savedInstanceState` is then non-null because of `KEY_DUMMY`, so the consumer skips the prefill although there was nothing to protect. A non-null bundle tells me that the screen was recreated, but not that any values are known. The condition has to ask about the values themselves.

So I keep one nullable record in the fragment, `entered`, holding the three numbers once they are known. It stays null while the pickers show only their own starting values. The listeners update it on every change, filling the pickers sets it, and `d(outState)` writes it under the existing keys `KEY_SYS`, `KEY_DIA` and `KEY_PUL`. Those keys already name these numbers in the `k()` bundle, and the saved state is a separate bundle, so one reading function serves both. `KEY_DUMMY` stays as it is.

Reading the pickers directly inside `d(outState)` would be shorter, but I reject it. `binding` is a `lateinit` property, and state can be saved for a fragment whose view was never built, for example one that is restored and then saved again while off screen. Touching `binding` there would throw. Restoring `entered` next to the view model creation and saving it from the field works without a view, and it passes the earlier values on unchanged.

In the view `a()`, `entered` comes first and `valuesFrom(k())` second. With the first example, the saved state now contains 135, 80 and 70, so the new view shows those numbers and the opening value of 120 is never applied again. The same order helps when the fragment instance survives and only its view is rebuilt, because the field still holds the user's numbers. An incomplete bundle still counts as no values at all, so a missing key cannot turn into a reading of 0.

I also move the filling ahead of the starting reports. Today the callback first receives the pickers' starting values, and what it receives after the `setValue` calls depends on whether the picker notifies its listener for changes made in code. With known values filled first, the starting reports are already correct. `showValues` therefore always ends by reporting what the pickers hold. When the listeners do fire for such changes, the callback gets the same number twice, which should be harmless for a setter-like callback.

For the measurement, the consumer now fills the pickers only while `entered` is null, then calls `updateCategory(false)` so that the strip follows even if no listener fires. In the second example the user's 140 has already made `entered` non-null, so the pickers stay at 140, 70 and 60. Because filling sets `entered` too, a second emission changes nothing, which makes the measurement a one-time starting point.

I considered filling only the pickers the user has not touched. That would give 140, 82 and 66 in the example, a mixture of a new reading and an old one that changes under the user's hand. It would also need a separate record for each picker. Leaving the whole set alone is easier to predict. This does rely on the picker notifying only real changes. If it announced its starting value during layout, that would count as input and block the prefill, so this is worth confirming.

The progress overlay needs care. Its fade currently sits inside the same condition as the assignments. If I only swapped the condition, an early edit by the user would leave the overlay on screen for good. The fade therefore moves outside the condition and runs whenever a measurement arrives. When values are already known there is nothing to wait for, so the overlay goes straight to `View.GONE`, as it does today for values from `k()`, and no subscription is made.

In each listener I store the three picker readings with `newVal` substituted for the one that changed. The saved number is then the same one the callback receives, even if `getValue()` were to lag behind during the notification. The comments at the top of the file and above the bundle keys also need to change, since both say where the keys are read or the values come from.

Tests should pin down the order of precedence. Opening with 120, 80 and 70, changing systolic to 135 and recreating should show and report 135, 80 and 70. A measurement that arrives after an edit should change no picker but still fade the overlay, and one that arrives with nothing entered should fill all three pickers and reach the callback. Recreating before any measurement should still allow the prefill, and saving a restored fragment without a view should keep its numbers.

@@ -2,10 +2,11 @@
  * Shows three number pickers for systolic, diastolic and pulse values, reports every value to the
  * callback, and colours a category strip from the systolic and diastolic values plus a baseline
  * record. Calls must come in order. a(context) registers the fragment with the host.
- * a(savedInstanceState) creates the view model. The inflating a() sets binding. The view a() then
- * uses all of these. The pickers are filled either from three saved integers in k()'s bundle or
- * from the view model's latest measurement. The subscription for the latest measurement is cleared
- * in y().
+ * a(savedInstanceState) creates the view model and restores the entered values. The inflating a()
+ * sets binding. The view a() then uses all of these. The pickers are filled from the first source
+ * that has values: what was entered before, the three integers in k()'s bundle, or the view model's
+ * latest measurement. d() saves the entered values. The subscription for the latest measurement is
+ * cleared in y().
  */
 package com.ralbelix.myheart.input
 
@@ -52,6 +53,12 @@
   private lateinit var binding: DataPressureBinding
 
   /**
+   * Values the user entered or the pickers were filled with; null while the pickers only show their
+   * own starting values. Kept apart from the pickers so that d() can save it without a view.
+   */
+  private var entered: EnteredValues? = null
+
+  /**
    * Holds the latest-measurement subscription so that y() can clear it.
    */
   private val disposables = io.reactivex.b.b_2()
@@ -66,6 +73,9 @@
     super.a(savedInstanceState)
     // Must run before the view a(), which dereferences viewModel with !!.
     viewModel = ViewModelProviders.of(this, factory).get(PressureViewModel::class.java)
+    // Restored here rather than with the view, so the values are kept even if no view is created
+    // before the state is saved again.
+    entered = valuesFrom(savedInstanceState)
   }
 
   override fun a(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -78,15 +88,20 @@
 
   override fun a(view: View, savedInstanceState: Bundle?) {
     super.a(view, savedInstanceState)
-    // Sends the starting picker values so the callback holds all three before any change; callback
-    // is lateinit and must be assigned before this runs.
-    callback.onSystolicChanged(binding.systolicPicker.getValue())
-    callback.onDiastolicChanged(binding.diastolicPicker.getValue())
-    callback.onPulseChanged(binding.pulsePicker.getValue())
+    // Entered values win over the ones in k()'s bundle, which are only the opening values.
+    val known = entered ?: valuesFrom(k())
+
+    // Either way the callback holds all three values before any change; callback is lateinit and
+    // must be assigned before this runs.
+    if (known != null)
+      showValues(known)
+    else
+      reportValues()
 
     binding.systolicPicker.setOnValueChangedListener(
         object : NumberPickerView.OnValueChangedListener {
           override fun onValueChanged(newVal: Int) {
+            entered = pickerValues().copy(systolic = newVal)
             callback.onSystolicChanged(newVal)
             updateCategory(false)
           }
@@ -95,6 +110,7 @@
     binding.diastolicPicker.setOnValueChangedListener(
         object : NumberPickerView.OnValueChangedListener {
           override fun onValueChanged(newVal: Int) {
+            entered = pickerValues().copy(diastolic = newVal)
             callback.onDiastolicChanged(newVal)
             updateCategory(false)
           }
@@ -103,6 +119,7 @@
     binding.pulsePicker.setOnValueChangedListener(
         object : NumberPickerView.OnValueChangedListener {
           override fun onValueChanged(newVal: Int) {
+            entered = pickerValues().copy(pulse = newVal)
             callback.onPulseChanged(newVal)
             updateCategory(false)
           }
@@ -117,44 +134,40 @@
       // When state is being restored, the progress overlay is hidden at once instead of fading.
       binding.scrollersProgress.alpha = 0f
 
-    // Each value is read only if its key exists, so a missing key yields null rather than getInt's
-    // default of 0.
-    val savedSys = k()?.takeIf { it.containsKey(sysKey) }?.getInt(sysKey)
-    val savedDia = k()?.takeIf { it.containsKey(diastolicKey) }?.getInt(diastolicKey)
-    val savedPul = k()?.takeIf { it.containsKey(pulseKey) }?.getInt(pulseKey)
-
-    // All three values are needed; if even one is missing, the pickers are filled from the latest
-    // measurement instead.
-    if (savedSys != null && savedDia != null && savedPul != null) {
-      binding.systolicPicker.setValue(savedSys)
-      binding.diastolicPicker.setValue(savedDia)
-      binding.pulsePicker.setValue(savedPul)
+    if (known != null)
+      // The pickers are already filled, so there is nothing to wait for.
       binding.scrollersProgress.visibility = View.GONE
-    } else
-      // Prefill the pickers with the latest measurement unless state is being restored
+    else
+      // Prefill the pickers with the latest measurement
       disposables.a(
           viewModel!!.getLatestMeasurement()
               .b(Consumer<PressureMeasurement> {
                 val (sys, dia, pul) = it
-                // Checked again inside the consumer so that restored picker values are not
-                // overwritten when the measurement arrives.
-                if (savedInstanceState == null) {
-                  binding.systolicPicker.value = sys
-                  binding.diastolicPicker.value = dia
-                  binding.pulsePicker.value = pul
-                  binding.scrollersProgress.animate()
-                      .alpha(0f)
-                      .setDuration(500)
-                      .start()
+                // Checked when the measurement arrives, because the user may have turned a picker
+                // in the meantime. Later measurements are ignored for the same reason.
+                if (entered == null) {
+                  showValues(EnteredValues(sys, dia, pul))
+                  updateCategory(false)
                 }
+                // The overlay goes away even when the measurement itself is not used.
+                binding.scrollersProgress.animate()
+                    .alpha(0f)
+                    .setDuration(500)
+                    .start()
               })
       )
     e(null)
   }
 
   override fun d(outState: Bundle) {
-    // Only this boolean is written here.
     outState.putBoolean("KEY_DUMMY", true)
+    // Left out while nothing is known, so that the latest measurement can still fill the pickers
+    // after the screen is recreated.
+    entered?.let {
+      outState.putInt(sysKey, it.systolic)
+      outState.putInt(diastolicKey, it.diastolic)
+      outState.putInt(pulseKey, it.pulse)
+    }
     super.d(outState)
   }
 
@@ -192,9 +205,47 @@
     lastCategory = category
   }
 
+  // Fills all three pickers and reports them, whether or not setValue notifies the listeners
+  private fun showValues(values: EnteredValues) {
+    binding.systolicPicker.setValue(values.systolic)
+    binding.diastolicPicker.setValue(values.diastolic)
+    binding.pulsePicker.setValue(values.pulse)
+    // Set last, because a listener may have stored a half-filled set in between.
+    entered = values
+    reportValues()
+  }
+
+  private fun reportValues() {
+    val shown = pickerValues()
+    callback.onSystolicChanged(shown.systolic)
+    callback.onDiastolicChanged(shown.diastolic)
+    callback.onPulseChanged(shown.pulse)
+  }
+
+  private fun pickerValues() = EnteredValues(
+      binding.systolicPicker.getValue(),
+      binding.diastolicPicker.getValue(),
+      binding.pulsePicker.getValue()
+  )
+
+  // Returns null unless all three keys exist, so a missing key never becomes getInt's default of 0
+  private fun valuesFrom(bundle: Bundle?): EnteredValues? {
+    if (bundle == null)
+      return null
+    if (!listOf(sysKey, diastolicKey, pulseKey).all { bundle.containsKey(it) })
+      return null
+    return EnteredValues(
+        bundle.getInt(sysKey),
+        bundle.getInt(diastolicKey),
+        bundle.getInt(pulseKey)
+    )
+  }
+
+  private data class EnteredValues(val systolic: Int, val diastolic: Int, val pulse: Int)
+
   companion object {
     /**
-     * Bundle keys read in the view a().
+     * Bundle keys of the three values, used both in k()'s bundle and in the saved state.
      */
     private var sysKey = "KEY_SYS"
     private var diastolicKey = "KEY_DIA"
